The search field only ever accepts 25 characters, and that number is fixed inside the code that wires up the query listener. Screens that need a longer limit, for example to take longer pasted titles, or a shorter one cannot get it. The limit should become a setting of the view. It can be set before or after the query listener is attached, and it should default to today's 25. Lowering it on a live field should trim a query that no longer fits. A field swapped in through setMSearchSrcTextView should get the same limit.

Today the character limit is set in exactly one spot. Inside setOnQueryTextListener, once findViewById has located R.id.search_src_text, the code calls setFilters with a single InputFilter.LengthFilter(25). The comment next to it says this replaces any filters the field already had. Nothing else in the class touches the length. The 25 therefore reaches a caller only as a literal in a method they cannot change, and the class comment repeats it as "at most 25 characters".

This is a gap in the view's own job. The class exists to shape what a user can type into search: it limits length, strips characters outside the allowed set and submits on any editor action. Of those three rules, the length is the one most likely to differ between screens, and a caller has no way to adjust it. The view is probably inflated from two different layouts, so it is easy to picture one of them wanting a different limit.

I will keep the current value as a public constant, DEFAULT_MAX_QUERY_LENGTH = 25, and hold the live value in a private int maxQueryLength that starts from that constant. Callers that never touch the new setting keep exactly today's behaviour. setOnQueryTextListener still puts one LengthFilter on the field, still replaces whatever filters were there, and with no other call that filter is still 25 long. Keeping the constant public also lets a screen write its own limit relative to the default without repeating the number.

The setting is exposed as getMaxQueryLength and setMaxQueryLength. Those names must be used by callers, so the class comment names them. The harder part is timing. searchSrcTextView is null until setOnQueryTextListener looks it up, so a screen that configures the view before attaching the listener has no field to apply the filter to yet. In that case setMaxQueryLength only stores the value, and setOnQueryTextListener applies whatever the stored value is when it finds the field. If the field already exists, the setter applies the new filter right away.

Building the filter now happens in two, and later three, spots. I will move it into a small private helper, applyLengthFilter, which calls setFilters with a fresh single LengthFilter built from maxQueryLength. I prefer this to copying the array construction into each caller. It keeps the "replace all filters with one length filter" rule in one place, and the comment in setOnQueryTextListener can now describe the current limit instead of a number.

Raising the limit on a live field needs nothing beyond the new filter. Lowering it does, because a LengthFilter only judges new input; setFilters does not go back over text that is already in the field. If the setter just swapped the filter, a field could show a 19-character query under a 10-character limit. That text would get trimmed only at the next setText, which would confuse users. So after applying the filter, the setter reads getQuery() and, if it is longer than the new limit, calls setQuery with its first maxQueryLength characters and submit set to false. Nothing gets submitted just because the limit changed. The shortened text still goes through SearchView's usual text-change path, so a listener's onQueryTextChange probably sees the trimmed query. I think that is right, since the visible text really did change. The task mentions the trimming so callers are not surprised.

Cutting with subSequence is safe here. The strip watcher only ever leaves characters from the regex class [a-zA-Z 0-9-,!'#$()+./:~;<=>?@*], which are all single ASCII chars, so a cut can never split a surrogate pair. setQuery also fires the strip watcher again. The trimmed text is already made only of allowed characters, so stripUnsupportedChars returns it unchanged and the watcher does nothing, just as its own comment describes for the nested call after setText.

A limit below 1 makes no sense for a search box: zero would leave a field nobody can type in, and LengthFilter with a negative max behaves oddly. The setter throws IllegalArgumentException with a message giving the rejected value. I considered letting zero mean "no limit" and clearing the filters instead, but that adds a second meaning to one number, and no screen seems to need an unlimited field. A caller that wants something very long can pass a large value.

The third place the limit must reach is setMSearchSrcTextView. The comment on searchSrcTextView says that setter can replace the field, and the text watcher reads it through the getter on every change. A caller who swaps in another field would expect the same input rules, yet today the length filter stays behind on the old field. With the limit now a setting of the view, I make setMSearchSrcTextView apply it to any non-null field it is given, using the same helper, so it too replaces that field's filters. This is a visible change for anyone who calls that setter today: their field loses its own filters and gets the view's length filter. I name it in the task and in a short doc comment on the setter, and update the comment on searchSrcTextView to match. Passing null still just clears the reference, as now.

Two examples make this concrete. Say the listener is attached, the field shows "breaking bad season" (19 characters), and the screen calls setMaxQueryLength(10). Today there is no such call, and the field stays under the fixed 25, so all 19 characters remain and six more can be typed. With the new lines, the filter becomes LengthFilter(10), and because 19 is greater than 10 the query is set to "breaking b" without submitting. Any further typing is refused once ten characters are in the field.

For the other order, say a screen calls setMaxQueryLength(40) first and attaches the listener afterwards, then a user pastes a 30-character title made only of allowed characters. Today the LengthFilter(25) keeps only the first 25 of the pasted characters. Under the new lines the setter finds searchSrcTextView null and only stores 40. setOnQueryTextListener then applies LengthFilter(40), and all 30 characters go in. A screen that never calls the setter still gets LengthFilter(25), so the same paste is still cut to 25.

The rest of the class is untouched: stripUnsupportedChars and its regex, the text watcher's selection handling, handleEditorAction, the submitted drawable state and setSubmitted's colours. Both uses elsewhere only hold the view as a field or cast a binding to CustomSearchView, so they compile and behave as before. Nothing here is stored or sent anywhere; the limit lives only in memory for the life of the view.

A test should pin down the following. Without a setter call the field carries a single LengthFilter whose max is 25. A value set before setOnQueryTextListener is applied when the listener is attached. A value set afterwards replaces the filter at once. Lowering the limit below the current query length trims the query to exactly the new length and does not call onQueryTextSubmit. Raising it leaves the query as it is. setMaxQueryLength(0) and negative values throw IllegalArgumentException and leave getMaxQueryLength at its previous value. Finally, passing a field to setMSearchSrcTextView leaves it with the current limit as its only filter.

@@ -1,7 +1,10 @@
 /*
- * Provides a SearchView whose text field, once a query listener is set, accepts at most 25
- * characters, drops unsupported characters as they are typed, and submits the query on any editor
- * action. setOnQueryTextListener finds the inner text field and wires all three; before that call
+ * Provides a SearchView whose text field, once a query listener is set, accepts at most
+ * getMaxQueryLength() characters (DEFAULT_MAX_QUERY_LENGTH, 25, unless setMaxQueryLength changes
+ * it), drops unsupported characters as they are typed, and submits the query on any editor action.
+ * The limit may be set before or after the listener; setMaxQueryLength applies it at once when the
+ * field is already known, and otherwise it is applied when the field is found.
+ * setOnQueryTextListener finds the inner text field and wires all three; before that call
  * the field reference is null. A submitted flag adds a custom drawable state through
  * onCreateDrawableState, and setSubmitted refreshes that state and recolours the text and close
  * icon.
@@ -40,6 +43,18 @@
      */
     private final int[] submittedStateSet = {R.attr.state_submitted};
 
+    /**
+     * Number of characters the text field accepts when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 25;
+
+    /**
+     * Current limit on the length of the query. It is applied to the text field when
+     * setOnQueryTextListener finds it, when setMSearchSrcTextView replaces it, and whenever
+     * setMaxQueryLength changes the value while a field is known.
+     */
+    private int maxQueryLength = DEFAULT_MAX_QUERY_LENGTH;
+
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +72,40 @@
 
     public final SearchAutoComplete getMSearchSrcTextView() {
         return this.searchSrcTextView;
+    }
+
+    public final int getMaxQueryLength() {
+        return this.maxQueryLength;
+    }
+
+    /**
+     * Changes how many characters the text field accepts. The value must be at least 1. If the
+     * text field is already known, the new limit takes effect at once, and a current query longer
+     * than the limit is cut down to its first maxQueryLength characters without being submitted.
+     * Otherwise the value is only stored and is applied when setOnQueryTextListener finds the
+     * field.
+     */
+    public final void setMaxQueryLength(int maxQueryLength) {
+        if (maxQueryLength < 1) {
+            throw new IllegalArgumentException("maxQueryLength must be at least 1, was " + maxQueryLength);
+        }
+        this.maxQueryLength = maxQueryLength;
+        SearchAutoComplete autoComplete = this.searchSrcTextView;
+        if (autoComplete != null) {
+            applyLengthFilter(autoComplete);
+            // A length filter only judges new input, so text that is already longer than the new
+            // limit has to be trimmed here. The query holds only allowed ASCII characters, so the
+            // cut never splits a character.
+            CharSequence query = getQuery();
+            if (query != null && query.length() > maxQueryLength) {
+                setQuery(query.subSequence(0, maxQueryLength), false);
+            }
+        }
+    }
+
+    // Replaces any filters the field already had with a single length filter for the current limit
+    private void applyLengthFilter(SearchAutoComplete autoComplete) {
+        autoComplete.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.maxQueryLength)});
     }
 
     // Keeps only the runs of allowed characters, joined without separator
@@ -110,13 +159,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text field the view works with. A non-null field gets the current length limit
+     * straight away, replacing any filters it already had, so the limit follows whichever field is
+     * in use.
+     */
     public final void setMSearchSrcTextView(SearchAutoComplete searchAutoComplete) {
         this.searchSrcTextView = searchAutoComplete;
-    }
-
-    /**
-     * Null until setOnQueryTextListener looks it up. setMSearchSrcTextView can replace it, and the
-     * text watcher reads it through the getter on every change.
+        if (searchAutoComplete != null) {
+            applyLengthFilter(searchAutoComplete);
+        }
+    }
+
+    /**
+     * Null until setOnQueryTextListener looks it up. setMSearchSrcTextView can replace it and gives
+     * the new field the current length limit; the text watcher reads it through the getter on
+     * every change.
      */
     private SearchAutoComplete searchSrcTextView;
 
@@ -127,9 +185,9 @@
         this.searchSrcTextView = findViewById(R.id.search_src_text);
         SearchAutoComplete autoComplete = this.searchSrcTextView;
         if (autoComplete != null) {
-            // setFilters replaces any filters the field already had with this single 25-character
-            // limit.
-            autoComplete.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(25)});
+            // Replaces any filters the field already had with a single length filter for the
+            // current limit, which is 25 unless setMaxQueryLength was called before this.
+            applyLengthFilter(autoComplete);
         }
         TextView textView = this.searchSrcTextView;
         if (textView != null) {
